The breadcrumb panel can only move backwards when the user taps an earlier crumb. A screen that wants the back key to climb one folder at a time cannot do it. It has no way to ask whether a parent crumb exists or which entry is current, and no way to step back so the trail and the listener stay in sync. The panel should offer one-level back navigation that behaves exactly like tapping the parent crumb. It should report when only the root is left, so the back key can fall through, and it should expose the current entry.

The panel keeps its trail as TextViews inside linearList. addCrumb turns every existing child into a black "name  >  " ancestor label and appends the new entry in the state_safe_text colour. onClick is the only way back. It finds the clicked crumb by tag identity, restores its plain highlighted name, collects every later child for removal, removes them after the loop and finally calls listener.onItemClick with the clicked entry. The public surface is therefore just addCrumb, setOnItemClickListener, the click handler itself and the scroll callback run.

That covers forward navigation and tap-based backward navigation, but nothing else. The list activity feeds the panel through addCrumb and reacts in its onItemClick. If it wants the hardware back key to mean "go to the parent folder", it has nothing to call. It would have to keep its own parallel stack of directories, which can drift from what the panel shows, or reach into the panel's children. Neither is something a caller should do. It also cannot tell whether it is already at the root, which is exactly the condition that decides whether back should leave the screen.

So the behaviour I want is a single call that steps back one level. It should return whether it did anything, plus a query for whether a parent exists and one for the entry of the last crumb. Stepping back must leave the panel in the same state as a tap on the parent crumb would, and the listener must fire in the same way. The caller's existing onItemClick handling then loads the parent directory without any new code path.

The simplest way to guarantee that equivalence is not to write a second removal routine at all. Instead, I hand the second-to-last child straight to onClick. onClick reads the view's tag and compares it by identity with each child's tag. Passing the child view itself means its own tag is the target, so the match is certain. Every child after it, which is just the old last crumb, is then collected and removed. A separate loop that removes the last child and recolours the new last one would work too. However, it would duplicate the "restore plain name, highlight colour" step and could later diverge from the click behaviour, for example if someone changes what the listener receives.

That duplication already exists in a smaller form. The ancestor styling is written inline in addCrumb. The current-crumb styling is written once in addCrumb for the new TextView and again in onClick for the restored crumb, with the same state_safe_text lookup. Since I am touching the navigation behaviour anyway, I pull these into two private helpers, showAsAncestor and showAsCurrent. Both derive the text from the view's FileEntry tag, so the rule that ancestors carry the separator and the last crumb does not lives in one place. For the new crumb in addCrumb this means the tag must be set before showAsCurrent runs. It already is, because setTag(current) comes first. Text size is still set directly, and the order of setText and setTextSize does not matter to a TextView.

The query for a parent is canNavigateUp, true when linearList has more than one child. With zero or one crumb there is nothing to go back to. Stepping back is navigateUp. It returns false without touching anything when canNavigateUp is false, and otherwise calls onClick on child count minus two and returns true. The current entry is getCurrentCrumb. It returns the tag of the last child, or null when the trail is empty, so a caller can show or restore the current directory without keeping its own copy.

Take the trail A, B, C with C highlighted. Today a caller has no way to get back to B except a real tap. With the new lines, navigateUp calls onClick with B's view. The loop reaches B, sets removed, restores B's text to "B" in the highlight colour and then collects C. C is removed, the listener receives B, and the method returns true. getCurrentCrumb now returns B, and canNavigateUp is still true because A and B remain. Calling navigateUp again leaves only A highlighted and fires the listener with A.

With only the root crumb A, canNavigateUp is false. navigateUp returns false, nothing is removed, the listener is not called, and getCurrentCrumb still returns A. A back handler written as "if navigateUp returns false, do the default" then closes the screen, which is the behaviour users expect at the top of the tree. With an empty trail, before the first addCrumb, navigateUp also returns false and getCurrentCrumb returns null.

One edge case follows from the identity matching in onClick. If the very same FileEntry instance were added twice, the loop would stop at its first occurrence, so a tap or a navigateUp targeting the later copy would cut back further. addCrumb does not prevent this today, and tapping behaves the same way, so navigateUp simply inherits it rather than introducing anything new. Normal use adds a fresh entry per directory. Scrolling needs no extra work. Removing a child triggers a new measure pass, and onMeasure already posts run, which scrolls to the list width clamped by the scroll view.

Beyond the new public methods and the two helpers, the comments need care. The header comment describes only adding and clicking, so it gains a sentence on stepping back. The example comment in onClick should say that navigateUp goes through the same path, so nobody later "optimises" it into a separate routine. The comment above the restore step still holds, since the restore is now a call to showAsCurrent. Nothing that callers use today changes. addCrumb keeps its signature and visible styling, and onClick keeps its removal order and listener call. The listener interface is untouched, so the activity's onItemClick continues to compile and receive the same entries.

A test should build a panel with three crumbs and check several things. navigateUp should return true, leave two children, and have the remaining last child show the plain name in the highlight colour. A recording listener should see exactly the middle entry. A second call should leave one child. A third call should return false with no listener call. getCurrentCrumb should track the last tag throughout and return null on a fresh panel. The styling after addCrumb should also be checked: ancestors end with "  >  " and the last crumb does not, so the helper extraction is pinned.

@@ -3,7 +3,9 @@
  * linear_list. addCrumb appends the newest entry in the highlight colour and turns the earlier
  * ones into black "name  >  " labels. Clicking a crumb drops every crumb after it, restores its
  * plain highlighted label and passes its entry to the listener. Each measure pass posts run(),
- * which scrolls toward the end so the newest crumb stays in view.
+ * which scrolls toward the end so the newest crumb stays in view. navigateUp steps back to the
+ * parent crumb exactly as a click on it would, so a back key can walk up the trail until only the
+ * root crumb is left.
  */
 package com.dornelin.appsmob.public_.box.ui.widget;
 
@@ -61,15 +63,12 @@
 		// Each existing crumb is demoted: its tag supplies the name, and the separator and black
 		// colour mark it as an ancestor.
 		for (int index = 0; index < linearList.getChildCount(); index++) {
-			TextView view = (TextView) linearList.getChildAt(index);
-			view.setText(((FileEntry) view.getTag()).name + "  >  ");
-			view.setTextColor(getResources().getColor(android.R.color.black));
+			showAsAncestor((TextView) linearList.getChildAt(index));
 		}
 		TextView crumb = new TextView(getContext());
 		crumb.setTag(current);
-		crumb.setText(current.name);
 		crumb.setTextSize(ScreenUtils.dpToPx(6.0F));
-		crumb.setTextColor(getResources().getColor(R.color.state_safe_text));
+		showAsCurrent(crumb);
 		crumb.setOnClickListener(this);
 		linearList.addView(crumb);
 	}
@@ -80,7 +79,8 @@
 		FileEntry target = (FileEntry) v.getTag();
 		boolean removed = false;
 		// Example: with crumbs A, B and C, clicking B restores B and collects C. Removal waits
-		// until after the loop so child indexes do not shift while it iterates.
+		// until after the loop so child indexes do not shift while it iterates. navigateUp goes
+		// through this same path with the second-to-last crumb.
 		for (int index = 0; index < linearList.getChildCount(); index++) {
 			if (removed) {
 				needRemoved.add(linearList.getChildAt(index));
@@ -91,11 +91,9 @@
 			// stored.
 			if (target == tag) {
 				removed = true;
-				TextView view = (TextView) linearList.getChildAt(index);
 				// The clicked crumb becomes the last one, so it drops the separator and takes the
 				// highlight colour.
-				view.setText(tag.name);
-				view.setTextColor(getResources().getColor(R.color.state_safe_text));
+				showAsCurrent((TextView) linearList.getChildAt(index));
 				continue;
 			}
 		}
@@ -109,6 +107,38 @@
 		}
 	}
 
+	/**
+	 * Returns true when there is a parent crumb to go back to, i.e. at least two crumbs.
+	 */
+	public boolean canNavigateUp() {
+		return linearList.getChildCount() > 1;
+	}
+
+	/**
+	 * Returns the entry of the last crumb, or null when the trail is empty.
+	 */
+	public FileEntry getCurrentCrumb() {
+		int count = linearList.getChildCount();
+		if (count == 0) {
+			return null;
+		}
+		return (FileEntry) linearList.getChildAt(count - 1).getTag();
+	}
+
+	/**
+	 * Steps back to the parent crumb exactly as if it had been clicked: the last crumb is dropped,
+	 * the parent is highlighted again and the listener receives the parent's entry. Returns false
+	 * and does nothing when only the root crumb (or none) is left, so a back key handler can fall
+	 * through to its default behaviour.
+	 */
+	public boolean navigateUp() {
+		if (!canNavigateUp()) {
+			return false;
+		}
+		onClick(linearList.getChildAt(linearList.getChildCount() - 2));
+		return true;
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(FileEntry entry);
 	}
@@ -117,4 +147,20 @@
 	public void run() {
 		smoothScrollTo(linearList.getWidth(), 0);
 	}
+
+	/**
+	 * Shows an earlier crumb as a black "name  >  " label, taking the name from its tag.
+	 */
+	private void showAsAncestor(TextView view) {
+		view.setText(((FileEntry) view.getTag()).name + "  >  ");
+		view.setTextColor(getResources().getColor(android.R.color.black));
+	}
+
+	/**
+	 * Shows the last crumb as its plain name in the highlight colour, taking the name from its tag.
+	 */
+	private void showAsCurrent(TextView view) {
+		view.setText(((FileEntry) view.getTag()).name);
+		view.setTextColor(getResources().getColor(R.color.state_safe_text));
+	}
 }
